Callers of the agent health counters cannot tell in one step which groups of counters the server actually sent. A group that is absent is just a null getter, so code that skips nulls treats "nothing reported for backup" the same as "backup is fine", and an empty agent object looks healthy. We want to be able to ask the agent health object which of its seven groups were reported, in a fixed order, so that a screen can tell missing data from good news. The existing getters and the JSON stay as they are.

The agent health object is a holder that Gson fills from nested JSON. Its opening comment says that every field starts null and that Gson only fills keys that are present, so null is how the class says that a group did not arrive. That fact is spread over one getter per group. Nothing on the object answers the question as a whole: which groups are here and which are not.

This matters because a health display has three states to tell apart: trouble, no trouble and no data. In the program, the organization row checks groups such as antivirus, backup and servers against null and then compares their counters with zero. A missing group falls through those checks just as a group with zero counts does. If the server sends an empty agent object, every check is skipped, and the row probably ends up looking like that of a healthy organization.

The cause is not a wrong result from any getter. Null is a reasonable answer to "give me the backup counters". What is missing is an answer at the level of the whole object. A caller who wants one today has to test seven getters by hand, and a forgotten group goes unnoticed, because leaving out a null test still compiles.

I add a nested enum, Category, with one constant per group, and a method, getReportedCategories, that returns the set of those whose field is not null. The enum belongs inside the class because its constants mean nothing apart from these fields. An EnumSet iterates in declaration order whatever order the JSON keys came in, so a screen that lists the groups does not shuffle them between refreshes. An empty set says plainly that nothing was reported.

I weighed three other ways. Replacing null groups with empty objects would make missing data even harder to notice, and it would change what the existing null checks receive. A separate boolean per group would only restate the null test seven times and still leave the caller to gather the answers. Returning the JSON key strings is tempting, since constants such as SERIALIZED_NAME_SERVERS already exist, but callers would then be switching on strings of the wire format, where an enum lets the compiler catch a misspelt name.

Take the input {"servers":{},"backup":null}. Today getServers gives an object, getBackup gives null, and the other five getters give null as well, so a caller learns this only by asking each of them. With the new method the answer is a set holding SERVERS alone. An explicit JSON null leaves the field null, so it counts as not reported, which agrees with what getBackup returns. For the input {} the seven getters all give null and the new set is empty.

The method speaks only about the outer objects. In the first example the servers group is an empty object, so it is reported even though it carries no counters, and the counters inside it can still be null, as the opening comment warns for the second step. I say this in the method's documentation, because a reader could otherwise take membership in the set as a promise that every count is present. Looking into the nested counters would be a different question, and it would tie this class to the details of each counter type.

I compute the set from the fields on every call and do not store it. Gson writes the fields directly, so there is no setter where a stored set could be updated, and an additional instance field would become part of what Gson reads and writes. Seven null tests cost next to nothing. Each call returns a fresh set, so a caller who removes entries from it affects neither this object nor the next caller. The method also carries no ApiModelProperty annotation, since it describes no property of the JSON.

Two comments need a word so that they point to the new answer. The opening one explains where nulls come from, and it is the natural place to mention the method that names the present groups. The one above the operatingSystems key tells the reader to test the outer object first; that stays true, and I add that looking for the category in the set is an equal test. The getters, the key constants and the field types stay untouched, so existing callers compile and get what they get now.

A test should build the object through Gson, since that is how the fields are filled. It should pin down the empty object, an explicit null, and a JSON text with all seven keys in scrambled order that yields every constant in declaration order. One case per single key is also worth having, above all for osPatches and softwarePatches: they share a type, so a mix-up between their constants would compile and go unseen. Whoever adds an eighth group must extend both the enum and the method, and the comment on the enum says so.

@@ -4,6 +4,8 @@
  * AgentPatchesHealthStats, and antivirus, backup and operatingSystems each have their own counter
  * class. Reading a count takes two steps, a getter here and one on the nested object. Either step
  * can yield null, because every field starts null and Gson only fills keys that are present.
+ * getReportedCategories() names the groups that are present, so that a caller can tell a group
+ * without problems from a group that the server did not send.
  */
 package com.obsaro.mobile.dashboard.client.model.healthstats;
 
@@ -11,10 +13,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Health counters of agent nodes.
  */
 public class AgentHealthStats {
+  /**
+   * The groups of counters that can be reported for agent nodes, one constant per field.
+   * A new group needs a constant here and a check in getReportedCategories().
+   */
+  public enum Category {
+    SERVERS,
+    DESKTOPS,
+    ANTIVIRUS,
+    OS_PATCHES,
+    SOFTWARE_PATCHES,
+    BACKUP,
+    OPERATING_SYSTEMS
+  }
+
+
   public static final String SERIALIZED_NAME_SERVERS = "servers";
   @SerializedName(SERIALIZED_NAME_SERVERS)
   private SingleNodeTypeNodeHealthStats servers = null;
@@ -105,7 +125,8 @@
 
   /**
    * For example, getOperatingSystems().getDevicesRequiringReboot() throws NullPointerException
-   * when the operatingSystems key is absent, so test the outer object first.
+   * when the operatingSystems key is absent, so test the outer object first. Looking for
+   * Category.OPERATING_SYSTEMS in getReportedCategories() is an equal test.
    */
   public static final String SERIALIZED_NAME_OPERATING_SYSTEMS = "operatingSystems";
   @SerializedName(SERIALIZED_NAME_OPERATING_SYSTEMS)
@@ -119,4 +140,37 @@
   public AgentOperatingSystemsHealthStats getOperatingSystems() {
     return operatingSystems;
   }
+
+
+  /**
+   * Get the groups that were reported, in the order of the Category constants. A key that is
+   * absent or null in the JSON counts as not reported. A reported group can still lack
+   * single counters.
+   * @return a new set on each call, empty when no group was reported
+  **/
+  public Set<Category> getReportedCategories() {
+    Set<Category> reported = EnumSet.noneOf(Category.class);
+    if (servers != null) {
+      reported.add(Category.SERVERS);
+    }
+    if (desktops != null) {
+      reported.add(Category.DESKTOPS);
+    }
+    if (antivirus != null) {
+      reported.add(Category.ANTIVIRUS);
+    }
+    if (osPatches != null) {
+      reported.add(Category.OS_PATCHES);
+    }
+    if (softwarePatches != null) {
+      reported.add(Category.SOFTWARE_PATCHES);
+    }
+    if (backup != null) {
+      reported.add(Category.BACKUP);
+    }
+    if (operatingSystems != null) {
+      reported.add(Category.OPERATING_SYSTEMS);
+    }
+    return reported;
+  }
 }
